An unrecognised status id quietly becomes UNKNOWN, and two constants sharing an id go unnoticed: the first one simply wins. Code that loads stored statuses needs a lookup that fails loudly on a bad id, and duplicate ids should be caught as soon as the enum loads.

Today `fromInt` scans `values()` and returns the first constant whose `id` matches, falling back to `UNKNOWN` when nothing matches. That fallback suits display code, but it hides a corrupt or mistyped stored id. A row holding 300 reads back as `UNKNOWN` with no sign that anything went wrong. The enum's own comment says ids must stay unique, yet nothing enforces it. If a new constant reused 203, `fromInt(203)` would keep returning `REQ_SENT_TO_MTSP`, and rows written with the new constant would silently map to the old one.

I will not change `fromInt` to throw. Callers probably depend on the `UNKNOWN` fallback, and its documented behaviour must stay. Instead I am adding `fromIntStrict`, which delegates to `fromInt`. It throws an `IllegalArgumentException` naming the offending id when the result is `UNKNOWN` for an id other than `UNKNOWN`'s own. That way 99999999 still resolves to `UNKNOWN`, because it is a real constant. For example, `fromIntStrict(203)` gives `REQ_SENT_TO_MTSP`, and `fromIntStrict(300)` throws "No RqstStat with id 300", where `fromInt(300)` gives `UNKNOWN`.

For uniqueness, I am adding a static initializer that compares every pair of constants and throws an `IllegalStateException` naming the shared id and both constant names. In an enum, a static block runs after the constants are built, so `values()` is safe there. The throw sits inside a conditional, so the initializer can still complete normally and compiles. A duplicate then surfaces as an `ExceptionInInitializerError` the first time the enum is touched, not as wrong data later. With the present ids the check passes, so `toInt`, `tolong`, `getId` and everything built on them behave exactly as before. `RqstStatHist` keeps getting the same `getId()` value for its key.

A test should pin down that `fromIntStrict` returns the same constant as `fromInt` for every declared id, including `UNKNOWN`'s. It should also check that an undeclared id such as 300 throws with the id in the message. Loading the enum at all confirms the uniqueness check accepts the current set.

@@ -38,6 +38,21 @@
 	private String code;
 	private String description;
 	
+	static
+	{
+		RqstStat[] all = values();
+		for (int i = 0; i < all.length; i++)
+		{
+			for (int j = i + 1; j < all.length; j++)
+			{
+				if (all[i].id == all[j].id)
+				{
+					throw new IllegalStateException("RqstStat id " + all[i].id + " is used by both " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+	
 	RqstStat(int inID, String inCode, String inDescription)
 	{
 		id = inID;
@@ -72,6 +87,18 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Like fromInt, but throws IllegalArgumentException for an id that matches no constant.
+	 */
+	public static RqstStat fromIntStrict(int rqstStatId){
+		RqstStat val = fromInt(rqstStatId);
+		if (val == UNKNOWN && rqstStatId != UNKNOWN.id)
+		{
+			throw new IllegalArgumentException("No RqstStat with id " + rqstStatId);
+		}
+		return val;
+	}
+	
 	public int toInt(){
 		return id;
 	}
